The three image loading methods each carry their own copy of the null view check, the URL resolution and the Glide request, though they differ only in the options applied. These shared steps should exist once, so that they cannot drift apart. Callers should notice no change.

The plain loadImage, the overload with placeholderRes and loadCircleImage all do the same things: return when view is null, start Glide.with(view), load resolveUrl(url) and finish with into(view). Only the middle differs. The plain form applies nothing, the second sets placeholderRes as both placeholder and error image, and the third applies circleCropTransform. With three copies, a change to how images are loaded has to be repeated three times, and a missed copy would make one kind of image behave differently.

I want one private method that takes the url, the view and a RequestOptions, and holds the guard and the whole chain. RequestOptions is already how two of the three express their difference, so it is the natural parameter. Having the circle and plain forms call the placeholder overload would be worse, because they would need a made-up resource id and the circle crop would have no place to go. The plain form passes a fresh RequestOptions with nothing set; applying that sets no option on the request, so the view's own scale type should still be honoured as before.

The public signatures stay, which matters because adapters call loadImage(item.getCurrency_logo(), ivLogo) and loadCircleImage directly, and loadImageWithResource still forwards to the placeholder overload. One small difference is that the options object is now built before the null check. With view null, loadImage(url, null, R.color.transparent) returns at once today; afterwards it builds the options and then returns from the shared method. No request starts in either case, and building options touches neither the view nor the network.

With a real view and the path "img/a.png", loadCircleImage loads resolveUrl("img/a.png") with the circle crop both before and after. A test should pin down that all three methods accept a null view without throwing, that the placeholder form shows placeholderRes both while loading and on failure, and that the plain form shows no placeholder and crops no circle.

@@ -77,22 +77,22 @@
     // ------------------------------------------------------------------ loading
 
     public static void loadImage(String url, ImageView view) {
+        loadWithOptions(url, view, new RequestOptions());
+    }
+
+    /** The one Glide request behind the public loaders, which differ only in options. */
+    private static void loadWithOptions(String url, ImageView view, RequestOptions options) {
         if (view == null) {
             return;
         }
         // A null view is ignored, since Glide.with needs the view to tie the request to its
         // lifecycle.
-        Glide.with(view).load(resolveUrl(url)).into(view);
+        Glide.with(view).load(resolveUrl(url)).apply(options).into(view);
     }
 
     /** Loads url, showing placeholderRes until it arrives and when it fails. */
     public static void loadImage(String url, ImageView view, int placeholderRes) {
-        if (view == null) {
-            return;
-        }
-        Glide.with(view).load(resolveUrl(url))
-                .apply(new RequestOptions().placeholder(placeholderRes).error(placeholderRes))
-                .into(view);
+        loadWithOptions(url, view, new RequestOptions().placeholder(placeholderRes).error(placeholderRes));
     }
 
     public static void loadImageWithResource(String url, ImageView view, int placeholderRes) {
@@ -101,11 +101,8 @@
 
     /** Round image (coin logos, avatars). */
     public static void loadCircleImage(String url, ImageView view) {
-        if (view == null) {
-            return;
-        }
         // circleCropTransform crops the image to a circle before it is shown.
-        Glide.with(view).load(resolveUrl(url)).apply(RequestOptions.circleCropTransform()).into(view);
+        loadWithOptions(url, view, RequestOptions.circleCropTransform());
     }
 
     public static Bitmap getBitmap(Context context, String path) {
